The helpers lowerFirstLetter and lowerLeadingLetter read the first character without checking that one exists. If their text is ever empty, onCreate fails with a bare index exception. An empty text should instead come back unchanged, the same as text that has nothing to lower.

Both lowerFirstLetter and lowerLeadingLetter call charAt(0) as their first real step, inside the Character.isUpperCase test. In lowerFirstLetter the only safeguard is a comment saying that the literal guarantees a non-empty string. That guarantee lasts only as long as nobody edits the literal. Both methods run from runAllChecks inside onCreate. So an empty value would throw StringIndexOutOfBoundsException straight out of onCreate, and the activity would crash. The exception would name only index 0 and length 0, not the real cause, which is that there was no letter to lower.

The methods already say what happens to text they cannot lower: text that starts with a lower-case letter, a digit or a non-letter comes back unchanged. An empty string fits that rule naturally. I return it as is rather than throw a better-worded exception. Any exception here ends up in onCreate, and a clear message there still takes the activity down. Checking isEmpty before the isUpperCase test keeps both existing branches exactly as they are. A try/catch around charAt would also work, but it would hide the case instead of stating it, and it would catch more than the one condition that matters.

For today's literal "Asd首字母小写", nothing changes. isEmpty is false, 'A' is upper case, and the +32 branch still yields "asd首字母小写" in both methods. For an empty literal, the current code throws StringIndexOutOfBoundsException at charAt(0). The new code returns "" before reaching it. A one-character text such as "A" still takes the else branch, and substring(1) returns an empty tail, so the result is "a". That case was already safe and needs no extra handling.

The comment in lowerFirstLetter that relies on the literal being non-empty becomes false, so I reword it to describe the explicit check. lowerLeadingLetter gets the same check on config, its alias of settings, along with a short note. A test should pin down that the current literal still gives "asd首字母小写", that an empty input comes back as "", and that "A" gives "a".

@@ -104,8 +104,13 @@
         // giving "asd首字母小写".
         String resume = "Asd首字母小写";
         String file = resume;
+        // An empty string has no first letter to lower, so it comes back as is instead of making
+        // charAt(0) throw StringIndexOutOfBoundsException out of onCreate.
+        if (file.isEmpty()) {
+            return file;
+        }
         // Strings that already start with a lower-case letter, a digit or a non-letter come back
-        // unchanged. charAt(0) needs a non-empty string, which the literal guarantees.
+        // unchanged as well.
         if (!Character.isUpperCase(file.charAt(0))) {
             return file;
         } else {
@@ -121,6 +126,11 @@
         // "Asd首字母小写" becomes "asd首字母小写".
         String settings = "Asd首字母小写";
         String config = settings;
+        // Same empty-text handling as lowerFirstLetter: nothing to lower, so return it unchanged
+        // rather than fail in charAt(0).
+        if (config.isEmpty()) {
+            return config;
+        }
         if (!Character.isUpperCase(config.charAt(0))) {
             return config;
         } else {
